The context id shows up differently depending on the output mode. Raw output prints it as plain digits, but text and verbose output pass the id to MessageFormat as a number, so locales with digit grouping can show "1,234,567". That id can't be pasted back into a command or matched against raw lines. Text and verbose output should print the id as plain digits, exactly as raw output does.

Today `text_output` and `verbose_text_output` both hand `this.id` to `res.getStringWithDefault` inside an `Object[]`. Autoboxing turns it into a `Long`, and MessageFormat formats a `Number` argument in a plain `{1}` slot with the locale's number format. The comment above the `text_output` return already says this: the id "may" get locale grouping. `raw_output` builds its line by string concatenation, so the `long` turns into bare digits. In an English locale, a context named main with id 1234567 gives "main 1,234,567" in text and verbose output and "Context;1234567;name;main" in raw output. Only the raw form is a usable identifier.

The id is an identifier, not a quantity. Users copy it into later debugger commands and compare it with raw lines. I want the id rendered once, the same way everywhere. I will add a small private helper, `formatId`, that returns `Long.toString( this.id )`. Both text methods will pass its result as the `{1}` argument instead of the boxed long. With a `String` argument MessageFormat inserts the text unchanged, so the example above becomes "main 1234567" in both text modes. Raw output already agrees with that. I will leave `raw_output` alone, because its concatenation is already correct and its line layout may be parsed by other tools.

I also considered changing the default pattern to `{1,number,#}`. That fixes only the fallback pattern. Any localized value of "Main.data.context" or "Main.data.context.verbose" in the resource bundle would still decide formatting itself, and I don't want the output to depend on translators remembering a format subtype. Passing a string puts the decision in code. One thing still has to be checked: if a bundled translation already uses `{1,number,...}` for these keys, a `String` argument there would make MessageFormat throw. The keys probably use plain `{1}` like the defaults, but the resource files should be checked.

The id is a `long`, so negative values come out as "-5" with no grouping question. Zero is "0". Names and the monitor section are passed exactly as before, so their text does not change. `ContextListOutput` builds these objects only through the existing constructor, which stays as it is, so nothing else needs to move. The comment in `text_output` describing the grouping becomes false and needs rewriting to describe the new behaviour.

A test should build a context output with an id such as 1234567, set a grouping locale such as English as the default, and assert that both `text_output` and `verbose_text_output` start with "main 1234567". It should also assert that `raw_output( "" )` still starts with "Context;1234567;name;main", so the three modes are pinned to the same digits.

@@ -41,13 +41,24 @@
 	 */
 	public String text_output( Resources res )
 	{
-		// {1} is the long id passed as an object, so MessageFormat may apply locale grouping to
-		// it.
+		// {1} is the id already rendered as plain digits, so MessageFormat does not apply
+		// locale grouping to it and it matches the id shown in the raw output.
 		return res.getStringWithDefault( "Main.data.context",
 		                                 "{0} {1}\n{2}\n",
 		                                 new Object[]{ this.name,
-		                                               this.id,
+		                                               formatId(),
 		                                               this.monitors.text_output( res ) } );
+	}
+
+	/**
+	 * Renders the context id as plain digits, the same way the raw output does,
+	 * so that the id can be copied from any output mode back into a command.
+	 * 
+	 * @return The id without any locale dependent grouping.
+	 */
+	private String formatId()
+	{
+		return Long.toString( this.id );
 	}
 
 
@@ -62,7 +73,7 @@
 		return res.getStringWithDefault( "Main.data.context.verbose",
 		                                 "{0} {1}\n{2}\n",
 		                                 new Object[]{ this.name,
-		                                               this.id,
+		                                               formatId(),
 		                                               this.monitors.verbose_text_output( res ) } );
 	}
 
